SearchEntity reads and writes its parcel correctly today, but only because several hand-written blocks agree by luck of careful copying. The presence flag for nullable values is spelled out again for every field, with differing checks on the reading side. The values read back are matched to properties by position alone, so reordering the constructor could silently swap two strings. Please make the flag handling consistent between reading and writing, and make each value read land in the property it belongs to. The parcel layout, the JSON form and the public API must stay exactly as they are.

I start from what the parcel code does now. writeToParcel puts id, totalPassenger and isRoundTrip into the parcel as a flag of 1 followed by the value, or as a single 0 when the property is null. The string properties go in directly with writeString. createFromParcel reads the same sequence back, and I find no field where the two sides disagree. So there is no wrong value to repair at present, and the weakness lies in how easily a later change could introduce one.

The first weak point is the flag logic, which exists six times: three times in writeToParcel and three times in createFromParcel. The reading side is not even uniform. For id and totalPassenger it tests whether the flag equals 0 and returns null in that case, while for isRoundTrip it tests whether the flag differs from 0 and then compares a second readInt with 0 on the same line. Both forms are right, but a reader has to work that out for each field.

The writing side also uses a fragile idiom. In an expression of the form let followed by the elvis operator and run, the run block executes when the property is null, but also when the let block itself evaluates to null. Today the last call in each let block is writeInt, which yields Unit, so the run block is reached only for a null property. If someone ended a let block with an expression that can be null, the code would write the flag, the value and then an extra 0. Every later read would then be shifted by one entry. A plain if and else on the value cannot fail in this way.

The second weak point is the constructor call in createFromParcel. It passes ten positional arguments, and six of them in a row are plain readString calls. The compiler cannot tell a date from a city there. If the constructor parameters shelterDepartureId and shelterDepartureCity changed places, the call would still compile. A parcel holding "12" as the id and "Northport" as the city would then come back with "Northport" as the id and "12" as the city, and no exception would point to the mistake.

I therefore put the flag format in one place, as private extension functions on Parcel inside the companion object. One pair writes and reads a nullable Int, and a second pair handles a nullable Boolean by mapping it to 0 or 1 and delegating to the Int pair. The nested Creator class and writeToParcel can both reach private members of the companion, so nothing new becomes public. With the writer and its reader next to each other, a change to one is hard to make without noticing the other.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore fixes the order of the reads, and the names decide which property receives each value. Reordering the constructor no longer affects parcel reading. The list must still match writeToParcel, so I say that in a comment on both sides.

I considered Parcel.writeValue and readValue, which accept null and would need no flag of our own. They write a type marker of their own, however, so the bytes in the parcel would change. The @Parcelize annotation would remove the manual code altogether, but it needs a compiler plugin that may not be enabled in this build, and it would probably replace the explicit Creator class, which is public. Both go further than the problem requires.

A concrete value shows that the layout stays the same. Take an entity with id 7, a null totalPassenger and isRoundTrip set to false. The present code writes 1 and 7, then the six strings, then a single 0, then serviceTypeId, and finally 1 and 0. The new helpers write exactly the same sequence. On reading, the last pair gives a flag of 1 and a value of 0, which becomes false both before and after. A null isRoundTrip writes one 0 and comes back as null in both versions.

The Boolean is the edge case that deserves the most care, because false and null both involve a 0. The reading helper only maps the value after the Int helper has returned something other than null, so a stored false cannot collapse into null. The same distinction matters for an id or totalPassenger of 0, which is written as 1 and 0 and must come back as 0.

A test should write an entity to a Parcel, reset the data position and read it back through CREATOR. It should cover all properties set to distinct strings, all properties null, an Int of 0, and isRoundTrip as true, false and null. The distinct strings would expose any swap. ScheduleRemoteDataSource holds a list of these entities and toMSTSearch extends the nullable type; neither should need any change, since constructor, property names and types remain as they are.

@@ -2,8 +2,8 @@
  * Holds a shuttle schedule search request that kotlinx.serialization reads and writes with
  * snake_case JSON keys, and that Android passes between components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order. Nullable Int and Boolean
- * fields go into the parcel as a presence flag followed by the value, while strings are written
- * directly.
+ * fields go into the parcel through the helper pairs in the companion object, as a presence flag
+ * followed by the value, while strings are written directly.
  */
 package com.belnolin.my.sdk.shuttle.data.schedule
 
@@ -32,18 +32,18 @@
 
     class Creator : Parcelable.Creator<SearchEntity> {
         override fun createFromParcel(parcel: Parcel): SearchEntity {
-            // Nullable values are preceded by a 0/1 flag telling whether a value follows
+            // The reads happen in the order listed here, which must match writeToParcel
             return SearchEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                id = parcel.readNullableInt(),
+                departureDate = parcel.readString(),
+                arrivalDate = parcel.readString(),
+                shelterDepartureId = parcel.readString(),
+                shelterDepartureCity = parcel.readString(),
+                shelterArrivalId = parcel.readString(),
+                shelterArrivalCity = parcel.readString(),
+                totalPassenger = parcel.readNullableInt(),
+                serviceTypeId = parcel.readString(),
+                isRoundTrip = parcel.readNullableBoolean()
             )
         }
 
@@ -56,6 +56,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchEntity> = Creator()
+
+        // A null writes only the 0 flag. Any other value writes the flag 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int holding 0 or 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,32 +87,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only the 0 flag, so the reader must skip the value read in that case.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // Keep this order the same as the argument list in Creator.createFromParcel.
+        dest.writeNullableInt(id)
         dest.writeString(departureDate)
         dest.writeString(arrivalDate)
         dest.writeString(shelterDepartureId)
         dest.writeString(shelterDepartureCity)
         dest.writeString(shelterArrivalId)
         dest.writeString(shelterArrivalCity)
-        totalPassenger?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(totalPassenger)
         dest.writeString(serviceTypeId)
-        isRoundTrip?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isRoundTrip)
 
     }
 }
